Before a wallet payment, the confirmation screen shows the current wallet balance and the amount to be paid as two separate figures. The user has to work out for themselves what will be left after paying. If the balance does not cover the amount, nothing on the screen says so until the server rejects the debit.

The screen should also tell the user, in the authorisation message, what the balance will be after the payment, or by how much it falls short. When either figure cannot be read as a number, the screen should look exactly as it does today.

Today onCreate reads "walletBalance" and "amount" from the launching intent. It prefixes each with "Rs. " and puts them into their own TextViews. It then builds the authorisation sentence, "You are about to authorize <merchant> for Rs. <amount>.", as coloured HTML and renders it with Html.fromHtml. The two numbers are only ever treated as strings. Nothing relates them to each other, so the most useful fact for someone about to pay never appears on the screen: what the payment leaves in the wallet, or whether it fits at all.

The natural home for this is the authorisation sentence in the payToMerchant view. It already uses the same coloured-font markup, and it is the text the user reads right before pressing Pay Now. A separate view would mean changing the layout resource. Appending a second sentence to msg keeps the change inside this class and matches the existing HTML style.

For the arithmetic I want BigDecimal rather than double. These are currency strings, and subtracting with doubles could render something like 379.49999999999994 in the sentence. BigDecimal subtraction keeps the larger scale of the two operands, and toPlainString never switches to exponent notation. The cost is one new import of java.math.BigDecimal.

The extras come from other activities, so they may be null, empty or formatted in some way I do not control. A small parsing helper returns null for a null or blank value. It also returns null when the BigDecimal constructor throws NumberFormatException. It strips thousands separators (commas) first, since a balance string could plausibly carry them. If either figure fails to parse, the note builder returns null and msg is left untouched. The screen then reads exactly as it does today, which is the safe fallback; a wrong number would be worse than no number.

When the result is negative I say how much the balance falls short, using the negated difference, instead of showing a negative balance. I deliberately do not disable Pay Now or block the request in that case. The server is the authority on the balance. This screen is also reached after a top-up, when extraData carries a success message, and the intent's balance could be stale there. So the note is informational only, and confPayment, the debit request and the extras forwarded to WalletResponseHandler stay exactly as they are.

Some examples. With walletBalance "500.00" and amount "120.50", the message today ends at "...for Rs. 120.50." With the change it continues "Your wallet balance after this payment will be Rs. 379.50", with the figure in the #01b7c2 colour. With walletBalance "100" and amount "250", today's message is unchanged from the first case's form. The new one appends "Your wallet balance is short by Rs. 150." With walletBalance "1,200" the comma is stripped and 1200 is used. With a missing amount extra, the amount view shows "Rs. null" exactly as before, and no note is added.

An exact match, such as "250.00" against "250", gives zero. That is not negative, so it yields "will be Rs. 0.00", which is the right message. The class header comment describes what onCreate shows, so it needs a sentence about the balance note to stay accurate. No names other classes use change. PGResponseHandler and WalletRequestHandler only start this activity by class, and they keep doing that.

Tests should pin down the note builder directly. They should cover a normal remaining balance with mixed scales ("500" minus "120.50" gives "379.50"), an exact zero, a shortfall, comma-formatted input, and null, empty or non-numeric input returning null so the message stays unchanged. They should also check that the rendered sentence is just the original msg followed by a space and the note.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen for paying a merchant from the wallet and sends the debit request
  * when the user confirms. onCreate reads display values and the request mode from the launching
- * intent, which it keeps in the intent field. confPayment takes a View so it can serve as a click
+ * intent, which it keeps in the intent field. When both the balance and the amount read as numbers,
+ * the authorisation message also says what the balance will be after paying, or how much it falls
+ * short. confPayment takes a View so it can serve as a click
  * handler, and it starts PaymentConformationServerCaller with a token and a request id. When the
  * call finishes, status extras are added to that same intent, which goes to WalletResponseHandler
  * with all its original extras, and this screen finishes.
@@ -23,6 +25,8 @@
 import com.calrador.android.model.ServerCallResponse;
 
 import org.apache.http.message.BasicNameValuePair;
+
+import java.math.BigDecimal;
 
 public class WalletDebitConfirmation extends Activity {
 	/**
@@ -71,10 +75,47 @@
 		
 		TextView txtMName=(TextView) findViewById(R.id.payToMerchant);
 		String msg="You are about to authorize <font color=#01b7c2>" + intent.getStringExtra("merchantname") + "</font> for <font color=#01b7c2>Rs. " + intent.getStringExtra("amount") + "</font>.";
+		// Adds the balance left after paying (or the shortfall) when both values can be read.
+		String balanceNote = buildBalanceAfterPaymentNote(intent.getStringExtra("walletBalance"), intent.getStringExtra("amount"));
+		if (balanceNote != null) {
+			msg += " " + balanceNote;
+		}
 		txtMName.setText(Html.fromHtml(msg));
 		
 		Button btnPayNow=(Button) findViewById(R.id.confPay);
 		btnPayNow.setText("Pay Now");
+		}
+	}
+	
+	/**
+	 * Returns an HTML sentence with the wallet balance left after this payment, or the shortfall
+	 * when the balance does not cover the amount. Returns null if either value is not a number.
+	 */
+	private String buildBalanceAfterPaymentNote(String walletBalance, String amount) {
+		BigDecimal balance = parseAmount(walletBalance);
+		BigDecimal payAmount = parseAmount(amount);
+		if (balance == null || payAmount == null) {
+			return null;
+		}
+		BigDecimal remaining = balance.subtract(payAmount);
+		if (remaining.signum() < 0) {
+			return "Your wallet balance is short by <font color=#01b7c2>Rs. " + remaining.negate().toPlainString() + "</font>.";
+		}
+		return "Your wallet balance after this payment will be <font color=#01b7c2>Rs. " + remaining.toPlainString() + "</font>.";
+	}
+
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
